The journal screen posts its ledger entries by building the debit, credit and tax entries in full three times over. Each copy repeats the same date, voucher and note settings, and each writes the voucher type as its own "JOURNAL" literal instead of using the screen's voucher type. The field comment already warns that these must be kept equal by hand. I want each entry to state only what is particular to it (entry id, ledger, side, amount, particulars), and the shared details to come from one place. The posted entries must stay exactly as they are today.

Today, updateLedgers builds three AcUpdater chains. The debit entry sets the voucher's debit entry id and ledger1's id, then the selected date, the voucher as "JOURNAL" with the voucher number, ledger2's name as particulars, the screen note, and the total as debit, and saves. The credit entry does the same with the credit entry id, ledger2's id, ledger1's name and the amount as credit. After the early return for a statutory ledger id of 0, the tax entry repeats the pattern with the tax entry id, the statutory ledger, ledger1's name and the tax amount as credit.

Three of the seven builder calls in each chain are identical across all three: setDate(getSelectedDate()), setVoucher("JOURNAL", acVoucher.getVoucherNo()) and setNote(getParticulars()). setParticulars is present in every chain too, differing only in its argument. That copy-paste is the weakness. The voucher type is the clearest case. The class already keeps VOUCHER_TYPE for storing the type and as the numbering key. Its own comment says updateLedgers passes the same text as a literal and that both must stay equal. Nothing enforces that, so renaming the type in one place would quietly split the voucher's stored type from the type on its ledger entries.

I plan a small private helper on the screen. It starts an AcUpdater with everything the three entries share: the selected date, VOUCHER_TYPE with the voucher number, the given particulars, and the screen note. Each call site then adds only its entry id, ledger, and debit or credit amount, and calls save. Particulars become a parameter because they are the one shared setter whose value differs: ledger2's name on the debit entry, ledger1's name on the credit and tax entries.

I considered a helper that also takes the entry id and ledger id. Moving those into a signature means declaring their types, and from these lines I only know they are whatever getAcIdDr, getAcIdTax, getStatutoryLedgerId and the ledgers' getId return. A wrong guess would break the build or force a cast. Leaving setId and setLedger at the call sites keeps those values flowing straight into the setters as they do now. The same goes for setDebit and setCredit, whose amount types I also leave untouched.

I also considered merging the insert and update callbacks, which share the rows check and the updateLedgers call. Their follow-up steps differ (clearing versus closing, and different messages), and folding them together is a separate concern from how entries are built. I leave them alone.

One real difference is the order in which setters run on each AcUpdater. Today id and ledger are set first. With the helper, date, voucher, particulars and note come first and id and ledger follow. AcUpdater is used as a fluent builder that only acts on save, so its setters are probably plain field assignments that don't depend on order. That still has to be confirmed in AcUpdater before I rely on it. Every setter still receives the same value, and save is still the last call on each entry.

Taking the example from the method comment: amount 1000, tax 180, total 1180, voucher number "<fiscal year>/21", and a statutory ledger set. Today ledger1 gets a 1180 debit with particulars ledger2's name, ledger2 gets a 1000 credit with particulars ledger1's name, and the statutory ledger gets a 180 credit with particulars ledger1's name. All three carry voucher "JOURNAL" and "<fiscal year>/21", the selected date, and the note. After the change each entry is built from the helper plus its own id, ledger and amount. The same three entries result with the same values, and the voucher type now comes from VOUCHER_TYPE, which still holds "JOURNAL".

The second case is the same voucher with getStatutoryLedgerId() returning 0. Today the debit and credit entries are saved and the method returns before the tax chain is built. The early return stays where it is, so the new version also saves exactly two entries and never touches the tax ledger. The two entries don't balance in that case (1180 against 1000), but that is today's behaviour and this change is not about it.

The helper reads getSelectedDate() and getParticulars() once per entry, as the current chains do, so entries written in one run still get whatever the screen holds when each is built. The tax entry still passes ledger1's name and the tax amount. The helper only gathers the shared parts; it doesn't decide sides or amounts, so a debit can't turn into a credit by accident.

Comments need attention. The updateLedgers comment stays true about amounts and sides, and I add that all entries share the date, voucher type and number, and note. The VOUCHER_TYPE comment becomes false once no literal remains in updateLedgers, so I rewrite it to say the field is the voucher type for storing, numbering and every ledger entry. The comments inside the method that label debit, credit and tax stay. The headline in setLabels also says "JOURNAL", but it is display text, not a stored voucher type, so I keep it as it is.

Nothing changes for callers. Both constructors, save, and the overridden screen methods keep their signatures, and the helper is private. Opening the screen with new Ac_Journal() from the menu or with an id from the journal list behaves as before, and tests that create the screen or check that it opens are unaffected.

A test should post a voucher with a statutory ledger and check three entries: a debit of the total on ledger1, a credit of the amount on ledger2, and a credit of the tax on the statutory ledger. Each should carry voucher type "JOURNAL", the voucher number, the selected date and the note, with ledger2's name on the debit and ledger1's name on the other two. A second case with statutory ledger id 0 should show that only the first two are written.

@@ -176,48 +176,47 @@
      * Debits ledger 1 with the total and credits ledger 2 with the amount, each naming the other
      * ledger as particulars and carrying the entry id kept on the voucher. With amount 1000, tax
      * 180 and total 1180, ledger 1 gets a 1180 debit, ledger 2 a 1000 credit and the tax ledger a
-     * 180 credit, keeping both sides at 1180.
+     * 180 credit, keeping both sides at 1180. All entries share the selected date, the voucher
+     * type and number, and the screen note.
      */
     private void updateLedgers() {
         
         // debit Ledger
-        AcUpdater drLedger = new AcUpdater()
+        journalEntry(ledger2.getLedgerName())
                 .setId(acVoucher.getAcIdDr())
                 .setLedger(ledger1.getId())
-                .setDate(getSelectedDate())
-                .setVoucher("JOURNAL", acVoucher.getVoucherNo())
-                .setParticulars(ledger2.getLedgerName())
-                .setNote(getParticulars())
-                .setDebit(getTotalAmount());
-        
-        drLedger.save();
+                .setDebit(getTotalAmount())
+                .save();
         
         // credit ledeger
-        AcUpdater crLedger = new AcUpdater()
+        journalEntry(ledger1.getLedgerName())
                 .setId(acVoucher.getAcIdCr())
                 .setLedger(ledger2.getId())
-                .setDate(getSelectedDate())
-                .setVoucher("JOURNAL", acVoucher.getVoucherNo())
-                .setParticulars(ledger1.getLedgerName())
-                .setNote(getParticulars())
-                .setCredit(getAmount());
-        
-        crLedger.save();
+                .setCredit(getAmount())
+                .save();
         
         // With a statutory ledger id of 0 there is no tax ledger, so no tax entry is written.
         if(acVoucher.getStatutoryLedgerId() == 0) return;
         
         // tax ledeger insert/update
-        AcUpdater tax = new AcUpdater()
+        journalEntry(ledger1.getLedgerName())
                 .setId(acVoucher.getAcIdTax())
                 .setLedger(acVoucher.getStatutoryLedgerId())
+                .setCredit(getTaxAmount())
+                .save();
+    }
+    
+    /**
+     * Starts a ledger entry for this voucher with the selected date, the voucher type and number,
+     * the given particulars and the screen note. The caller adds the entry id, the ledger and the
+     * debit or credit side, then saves it.
+     */
+    private AcUpdater journalEntry(String particulars) {
+        return new AcUpdater()
                 .setDate(getSelectedDate())
-                .setVoucher("JOURNAL", acVoucher.getVoucherNo())
-                .setParticulars(ledger1.getLedgerName())
-                .setNote(getParticulars())
-                .setCredit(getTaxAmount());
-        
-        tax.save();
+                .setVoucher(VOUCHER_TYPE, acVoucher.getVoucherNo())
+                .setParticulars(particulars)
+                .setNote(getParticulars());
     }
     
     /**
@@ -225,8 +224,8 @@
      */
     boolean editMode = false;
     /**
-     * Stored as the voucher type and used as the numbering key; updateLedgers passes the same text
-     * as a literal, so both must stay equal.
+     * Stored as the voucher type, used as the numbering key and passed with the voucher number on
+     * every ledger entry that updateLedgers writes.
      */
     String VOUCHER_TYPE = "JOURNAL";
 }
